A cleanup coroutine built with an out-of-range variant, such as 9, keeps reporting 9 although the copy that does the work carries 7. Callers need to be able to ask an instance which variant will really run, while the value they passed stays readable as it is today.

The public variant field holds the number the instance was built with, and its comment says that only 0 to 6 survive create, with anything else becoming 7 in the copy. The default branch does this with a literal 7. The mapping therefore exists only inside the act of copying. Someone holding an instance can read the raw number, but to learn the resulting one they have to repeat the rule themselves or make a copy, which needs a continuation, just to look at its field.

I want the instance to answer the question directly, so I add effectiveVariant(), which applies the same rule to the stored number. The alternative is to normalise the number when the instance is built, but then the field would read 7 for someone who passed 9, and that changes what existing readers get. Keeping the field raw and offering the mapped value beside it is purely additive. The fallback number would now be needed in two places, so I give it one private name, FALLBACK_VARIANT, and let both the default branch and the new method use it.

Today an instance with variant 9 shows 9 in its field, and its copy is built with 7; afterwards both still hold, and effectiveVariant() on it returns 7. With variant 3 the field reads 3 and the method returns 3. The number 7 itself fails the "below the fallback" comparison and returns the fallback, which is again 7, and -1 fails the lower bound and also gives 7. The cleanup screen passes 0, which stays 0, and its constructor call needs no change.

The field comment should say that it keeps the raw number and point to the method. A test should compare effectiveVariant() with the variant field of the copy from create for -1, 0, 6, 7 and 9, because the range is written once as cases and once as a comparison, and those two must stay in step. It should also check that the field on the first instance still reads the number passed in.

@@ -12,8 +12,13 @@
 
 public final class CleanupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements me.n_2 {
     /**
+     * The variant that stands in for every value outside 0 to 6.
+     */
+    private static final int FALLBACK_VARIANT = 7;
+    /**
      * Values 0 to 6 survive create unchanged, and any other value becomes 7 in the copy that
-     * create returns.
+     * create returns. This field keeps the number passed to the constructor as it is; see
+     * effectiveVariant for the number that the copy carries.
      */
     public final int variant;
     /**
@@ -49,8 +54,17 @@
             case 6:
                 return new CleanupCoroutine(generateRequest, continuation, 6);
             default:
-                return new CleanupCoroutine(generateRequest, continuation, 7);
+                return new CleanupCoroutine(generateRequest, continuation, FALLBACK_VARIANT);
         }
+    }
+
+    /**
+     * Returns the variant that a copy made by create carries, without making one. For example,
+     * variant 3 gives 3, while variant 9 or -1 gives 7. The range must match the cases in create.
+     */
+    public final int effectiveVariant() {
+        boolean keepsOwnVariant = this.variant >= 0 && this.variant < FALLBACK_VARIANT;
+        return keepsOwnVariant ? this.variant : FALLBACK_VARIANT;
     }
 
     @Override
